The ways calculation treats every symbol as standing only for itself. Games with wild symbols therefore get hit tables that undercount: a wild on a reel neither adds ways for the symbols it substitutes for nor stops a run from ending on that reel. Analysing such a game means correcting the numbers elsewhere. The calculation should accept a set of wild symbols and count them towards every non-wild symbol, reel by reel and in both directions. Existing callers that have no wilds must get exactly the results they get today.

The method walks every stop of every reel under each region schema. It builds the replaced window and counts how often each symbol id appears in that reel's column. It then averages those counts over the stop weights into averageCount, and the weight of stops where the count is zero into missing. Reels are independent. So the expected ways for exactly k of a kind from the left is the product of averageCount over reels 0 to k-1, times the chance that reel k misses the symbol. The right-hand run is the mirror of that for bidirectional symbols.

The weakness is that count[symbol] is the only thing that ever feeds averageCount and missing. A wild in the window adds to its own id and nothing else. For a wild game the result is wrong in two ways. The ways product is too small, because each wild should multiply in as one more position for the paying symbol. The run also ends too early, because a reel holding only the symbol's wild is treated as missing the symbol. Both errors come from the per-stop counting step, so that step is where the fix belongs.

The cleanest way is to count the wilds in the column once per stop. For every symbol that is not itself a wild, its effective count becomes its own count plus that wild count. Missing then means that this combined count is zero. Everything downstream, including the products of means, the missing factor at the boundary reel and the right-hand mirror, works unchanged. A way through a wild is just one more position in the product, and independence between reels still holds. One alternative the code suggests is to rewrite the window, as Replacement.performRegionReplacement does, and turn wilds into the symbol. That cannot work, because one wild has to stand for every symbol at the same time, and a rewritten window can hold only one id per cell. Another alternative is to pass wild ids through the schemas. That would mix two unrelated ideas.

The parameter list is part of the contract. DreamBeauty and RulesTest both call the method with exactly ten arguments. I keep that signature and give it a one-line body that passes an empty wild array to a new overload taking wildSymbols as an eleventh argument. The existing javadoc stays on the ten-argument form, where it is still accurate. The new form gets its own comment that states the substitution rule. There is no overload ambiguity, because the arities differ.

I have to settle the semantics explicitly. A wild counts only as itself and is not boosted by other wilds. That matters if a game has more than one wild id: they do not substitute for each other. A run made purely of wilds is therefore counted under the wild and also under every symbol it stands in for. That is the naive ways rule. Whether it matches what WaysEvaluation does with wilds still has to be checked. If it does not, the pay for all-wild combinations will need separate handling. The class comments say ways are counted regardless of pay, so I keep that stance and put the rule in the javadoc rather than hiding it.

Take a reel with two equally weighted stops whose columns read A, W, B and B, B, C, with W a wild. Today A gets an averageCount of (1 + 0) / 2 = 0.5 and a missing of 0.5. B gets 1.5 and missing 0. W gets 0.5. With W listed as wild, A becomes (2 + 0) / 2 = 1 and its missing stays 0.5, because the second column has neither A nor W. B becomes (2 + 2) / 2 = 2. W stays at 0.5. Take a second column, B, W, B. A is missing there today, and with the wild it has one way and is not missing. So a left run of A continues through that reel instead of ending on it.

Edge cases: with an empty wildSymbols every isWild entry is false and wildCount adds nothing. The ten-argument path therefore yields bit-for-bit the same averageCount and missing as now. A wild id at or beyond symbols.length throws ArrayIndexOutOfBoundsException while the flags are built. That matches how the existing code already requires every id to be below symbols.length. Duplicate wild ids are harmless. A symbol may be both wild and bidirectional. The right-hand term simply uses the same combined counts.

Two comments become false and need mending. The one describing averageCount and missing has to say that wilds are included and that missing means neither is present. The one saying exactly k of a kind needs reel k to miss the symbol has to mention the wilds standing in for it. The independence comment and the all-reels remark stay correct.

A test should pin down three things. The ten-argument call and the eleven-argument call with an empty array agree exactly. A small strip set with one wild gives the hand-computed values above for a single reel's contribution. A wild id is never boosted by itself. A three-reel, one-schema case in the style of RulesTest, with a wild placed so that it bridges an otherwise missing reel, would show the longer run appearing in the higher of-a-kind column.

@@ -17,6 +17,18 @@
 	public static double[][] calculateWithRegionReplacement(int[] symbols, int maxOfAKind, byte[][] reelStrips, int[] reelMatrix,
 			byte[][] schemas, int regionsPerReel, short[][][] stopWeights, ArrayList<Integer> schemaWeights,
 			boolean bidirectional, int[] bidirectionalSymbols) {
+		return calculateWithRegionReplacement(symbols, maxOfAKind, reelStrips, reelMatrix, schemas, regionsPerReel,
+				stopWeights, schemaWeights, bidirectional, bidirectionalSymbols, new int[0]);
+	}
+
+	/**
+	 * As above, with wildSymbols standing in for every symbol that is not itself listed there: a wild in a reel's
+	 * window adds one way for each such symbol and keeps that reel from missing it. A wild counts only as itself,
+	 * so ways made of wilds alone are counted under the wild and under every symbol they stand in for.
+	 */
+	public static double[][] calculateWithRegionReplacement(int[] symbols, int maxOfAKind, byte[][] reelStrips, int[] reelMatrix,
+			byte[][] schemas, int regionsPerReel, short[][][] stopWeights, ArrayList<Integer> schemaWeights,
+			boolean bidirectional, int[] bidirectionalSymbols, int[] wildSymbols) {
 		int numberOfReels = reelStrips.length;
 		double[][] hits = new double[symbols.length][maxOfAKind];
 		boolean[] bothWays = new boolean[symbols.length];
@@ -24,12 +36,17 @@
 		for (int symbol : bidirectionalSymbols) {
 			bothWays[symbol] = bidirectional;
 		}
+		boolean[] isWild = new boolean[symbols.length];
+		for (int symbol : wildSymbols) {
+			isWild[symbol] = true;
+		}
 		for (int schema = 0; schema < schemas.length / numberOfReels; schema++) {
 			byte[] replacement = Replacement.getSingleRegionSchema(schemas, numberOfReels, regionsPerReel, schema);
 			// Cumulative weights to this schema's share: weights [1, 4] give 1/4 and 3/4.
 			double schemaProbability = (schemaWeights.get(schema) - (schema == 0 ? 0 : schemaWeights.get(schema - 1)))
 					/ (double) schemaWeights.get(schemaWeights.size() - 1);
-			// per reel and symbol: the average count in the replaced window, and the chance that it is missing
+			// per reel and symbol: the average count in the replaced window, wilds included for the symbols they
+			// stand in for, and the chance that neither is there
 			double[][] averageCount = new double[numberOfReels][symbols.length];
 			double[][] missing = new double[numberOfReels][symbols.length];
 			int[] stops = new int[numberOfReels];
@@ -44,13 +61,17 @@
 					double weight = stopWeights == null ? 1 : stopWeights[schema][reel][stop];
 					totalWeight += weight;
 					int[] count = new int[symbols.length];
+					int wildCount = 0;
 					for (byte symbol : visibleWindow[reel]) {
 						// Every symbol id, replaced ones included, must be below symbols.length.
 						count[symbol]++;
+						wildCount += isWild[symbol] ? 1 : 0;
 					}
 					for (int symbol = 0; symbol < symbols.length; symbol++) {
-						averageCount[reel][symbol] += weight * count[symbol];
-						missing[reel][symbol] += count[symbol] == 0 ? weight : 0;
+						// A wild stands in for every symbol that is not itself a wild.
+						int ways = count[symbol] + (isWild[symbol] ? 0 : wildCount);
+						averageCount[reel][symbol] += weight * ways;
+						missing[reel][symbol] += ways == 0 ? weight : 0;
 					}
 				}
 				for (int symbol = 0; symbol < symbols.length; symbol++) {
@@ -67,7 +88,8 @@
 				for (int ofAKind = 1; ofAKind <= maxOfAKind; ofAKind++) {
 					leftWays *= averageCount[ofAKind - 1][symbol];
 					rightWays *= averageCount[numberOfReels - ofAKind][symbol];
-					// Exactly k of a kind needs reel k to miss the symbol; a run over all reels
+					// Exactly k of a kind needs reel k to miss the symbol and the wilds that stand
+					// in for it; a run over all reels
 					// has no such reel and no right-hand win, as in WaysEvaluation. Ways are
 					// counted whether that of-a-kind pays or not. maxOfAKind must not exceed the
 					// reel count.
